The digit overlay view reads the current model id once, when it is constructed, and turns it into a row of digit images. After that there is no way to change what it shows. If the model id changes while the overlay is on screen, or a caller wants it to display a different number, the view has to be thrown away and rebuilt. The view should be able to switch to new digits at runtime, re-read the current model id on request, and keep its reported size and drawing consistent with whatever it now shows. Construction should behave exactly as it does today.

Today the constructor does everything at once. It loads the ten digit drawables into a local `drawables` array and scans them to find `maxWidth` and `maxHeight`. It then reads `AppRouter.getCurrentModelId()`, sets `calHeight = maxHeight`, and walks the id character by character. Each character goes through `Integer.parseInt(String.valueOf(c))` to pick a drawable, and the bitmap is appended to `bitmaps` while its width is added to `calWidth`. The local array then goes out of scope. Because the mapping from digit to bitmap lives only inside the constructor, nothing can redo that work later. `onDraw` just walks `bitmaps`, and `onMeasure` reports `calWidth` by `calHeight`. The displayed number is therefore fixed for the lifetime of the instance.

The fix is to keep the digit bitmaps after construction and move the per-character work into a reusable routine. I will add a field `digitBitmaps`, a ten-slot `Bitmap` array indexed by digit value. It is filled in the same loop that already computes `maxWidth` and `maxHeight`. That loop changes from a for-each to an indexed loop so each bitmap lands in its slot. A slot stays null when the resource is not a `BitmapDrawable`, which is the same condition under which the current code skips that digit.

The parsing moves into a private `applyDigits(String)`. It records the text in a new `digits` field, clears `bitmaps`, resets `calWidth` to zero and sets `calHeight` to `maxHeight`, then rebuilds the list. The constructor calls it with `AppRouter.getCurrentModelId()`, where the inline block used to be. I keep this method private and do not call an overridable public method from the constructor. A subclass overriding `setDigits` would otherwise run before its own fields are set. It would also trigger `requestLayout()` and `invalidate()` on a view that is still being constructed.

For each character I use `Character.digit(c, 10)` and skip the character when it returns a negative value. This replaces the parse wrapped in an empty catch. For a one-character string, `Integer.parseInt` rejects a lone sign and otherwise accepts exactly the characters `Character.digit` accepts in radix 10, giving the same value. That includes non-ASCII decimal digits, which both map to 0–9. So the set of accepted characters and the chosen images stay the same, and the control flow no longer depends on exceptions. Indexing `digitBitmaps[digit]` is always in range because the value is between 0 and 9. The null check on the slot matches the old `instanceof BitmapDrawable` test, so non-bitmap resources still add neither width nor an entry.

The public entry point is `setDigits(CharSequence)`. It converts its argument to a string, accepting null, and returns early when `TextUtils.equals` says the value matches the current `digits`. Otherwise it remembers the old `calWidth`, calls `applyDigits`, calls `requestLayout()` only if the width changed, and always calls `invalidate()`. `calHeight` is always `maxHeight`, and `maxHeight` is fixed after construction, so the width is the only dimension that can change. Skipping the layout pass when the width is unchanged matters, for example when "12" becomes "21": the same images are reordered, and only a redraw is needed. The view reports its measured size straight from `calWidth` and `calHeight`, so `requestLayout()` is enough to make the parent see the new width.

I also add `refreshDigits()`, which calls `setDigits(AppRouter.getCurrentModelId())`. The model id is the motivating case, and callers should not need to know where the view gets its number to bring it up to date. Because of the equality check, calling it repeatedly with an unchanged id costs nothing beyond the lookup. A `getDigits()` accessor returns the string currently shown, so callers can tell whether a refresh changed anything.

I considered two other shapes. One is to keep the `Drawable[]` as a field and re-test `instanceof` on every update. Extracting bitmaps once is simpler, and it is all `onDraw` ever uses. The other is to rebuild the whole view from the caller whenever the id changes. That is what callers are forced into today, and it throws away the overlay's window attachment and layout parameters for no reason. Keeping the existing `bitmaps` list and `calWidth`/`calHeight` fields as the single source of truth means `onDraw`, `onMeasure`, `getCalWidth()` and `getCalHeight()` need no change at all.

Construction behaves as before. Take a model id of "3a7", and call the bitmap widths w0 through w9. Before the change, '3' and '7' parse, 'a' throws and is ignored, `bitmaps` holds the 3 and 7 images, `calWidth` is w3 + w7, and `calHeight` is `maxHeight`. After the change, `Character.digit` gives 3, -1 and 7, so the result is identical. An empty or null id leaves `bitmaps` empty and `calWidth` at 0 in both versions.

The new path looks like this. Say the view shows "12", so `calWidth` is w1 + w2. A call to `setDigits("105")` clears the list and rebuilds it with the 1, 0 and 5 images. `calWidth` becomes w1 + w0 + w5; if that differs from w1 + w2 a layout is requested, and the view is redrawn either way. A call to `setDigits(null)` or `setDigits("")` empties the list and sets `calWidth` to 0. The view then measures zero-wide, which matches what construction does with an empty id.

There are edge cases. These methods touch view state and call `requestLayout()` and `invalidate()`, so they belong on the main thread like any other view mutation. I am not adding any synchronisation. The callers that center the view compute `leftMargin` from `getCalWidth()` once, when they position it. After a width change those margins are probably stale, and a caller that wants the number to stay centered has to re-run its centering helper after calling `setDigits` or `refreshDigits`. I am not changing that helper, since it lives outside this view. The `digits` field holds exactly the string passed in, including any non-digit characters, so `getDigits()` reports the input rather than a filtered form.

The comment describing the per-character rule moves with the loop into `applyDigits` and stays accurate, because non-digit characters are still skipped. The new array field gets a short comment saying it is indexed by digit value and may hold nulls. No existing public field, constructor or getter changes signature, so the constructions by activity and context, and the reads of `getCalWidth()` and `getCalHeight()`, compile and return the same values for a freshly built view.

A test should pin down several things. Construction with ids such as "3a7", "" and "+" must give the same `bitmaps` and `calWidth` as the current parse. `setDigits` with a longer string must increase `calWidth` by exactly the added bitmap widths and request a layout. `setDigits` with a permutation of the current digits must leave `calWidth` unchanged and not request a layout. Calling `setDigits` twice with equal text must be a no-op. `setDigits(null)` must leave an empty list and zero width, and `refreshDigits()` must pick up a changed model id.

@@ -29,6 +29,11 @@
 
     public final List<Bitmap> bitmaps;
 
+    // Bitmap for each digit 0-9, indexed by the digit value; null when the resource is not a bitmap.
+    public final Bitmap[] digitBitmaps;
+
+    public String digits;
+
     public final Paint paint;
 
     public final Rect bounds;
@@ -46,6 +51,10 @@
         return calHeight;
     }
 
+    public String getDigits() {
+        return digits;
+    }
+
     public DigitImageView(Context context) {
         this(context, null);
     }
@@ -61,6 +70,7 @@
     public DigitImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         bitmaps = new ArrayList<>();
+        digitBitmaps = new Bitmap[10];
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
         paint.setStyle(Paint.Style.FILL);
@@ -75,30 +85,62 @@
         drawables[7] = ContextCompat.getDrawable(context, R.mipmap.inject_view_7);
         drawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
         drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
             }
         }
-        String currentModelId = AppRouter.getCurrentModelId();
+        applyDigits(AppRouter.getCurrentModelId());
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces the displayed digits. Requests a new layout when the resulting width changes
+     * and always redraws. Passing the same text as currently shown does nothing.
+     */
+    public void setDigits(@Nullable CharSequence text) {
+        String value = text == null ? null : text.toString();
+        if (TextUtils.equals(value, digits)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        applyDigits(value);
+        if (oldWidth != calWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-reads the current model id and shows it if it has changed.
+     */
+    public void refreshDigits() {
+        setDigits(AppRouter.getCurrentModelId());
+    }
+
+    private void applyDigits(@Nullable String text) {
+        digits = text;
+        bitmaps.clear();
+        calWidth = 0;
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(currentModelId)) {
+        if (!TextUtils.isEmpty(text)) {
             // Each character is a digit that selects one of the digit images; other characters are skipped.
-            for (int i = 0; i < currentModelId.length(); i++) {
-                char c = currentModelId.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignore) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    continue;
+                }
+                Bitmap bitmap = digitBitmaps[digit];
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    bitmaps.add(bitmap);
                 }
             }
         }
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
